Player stats are written to disk only when the plug-in is disabled. If the server crashes, is killed or loses power, everything players earned since the last clean shutdown is gone. On a server that runs for days, that can be days of progress. The plug-in should also write stats regularly on its own while it runs, so that a hard stop loses only a few minutes. A failed write must not end the periodic saving or stop the final save at shutdown. The existing shutdown order and the reload behaviour should stay as they are.

Right now onEnable builds the managers, registers the two commands and the listeners, starts the random gift timer and schedules the RegionSpawner every REGION_SPAWN_PERIOD_TICKS. The only call to saveManager.save() in this class is in onDisable, after randomBottleManager.stop(). Nothing else here ever writes the save file. TopManager reads its rankings from saveManager.all(), so the stats live in memory for the whole session and probably reach disk only through that one call at shutdown.

That works as long as the server always stops cleanly. A crash, a kill of the process or a host restart skips onDisable completely. Every bottle returned, every combo and every coin earned since the last start is then lost. The longer the server runs, the larger that loss gets. That is the gap I want to close: the plug-in needs its own periodic write, independent of how the process ends.

The class already shows the right tool. The region spawner is a sync repeating task scheduled on getServer().getScheduler(), and a second repeating task for saving fits that pattern. I am keeping it synchronous on purpose. SaveManager is probably not thread-safe, and its map is read and changed by the listeners on the main thread. An async save would mean copying or locking that data, which this class cannot do and SaveManager would have to be redesigned for. A sync write every few minutes is cheap enough for a stats file of this kind.

For the interval I am adding a constant next to REGION_SPAWN_PERIOD_TICKS, written as 20L * 60L * 5L, so it reads as five minutes at 20 ticks per second (6000 ticks). I considered reading it from config.yml. However, ConfigManager owns that file and its reload, and I do not want to introduce a new setting or a second path to the config from this class. A constant keeps the stored config format untouched. If admins later ask to tune it, it can move into ConfigManager. Because the interval does not depend on the config, reloadPlugin has nothing to restart and stays as it is.

Two examples. Suppose the process dies twelve minutes after enable. Today none of those twelve minutes of stats reach disk through this class. With the new task, saves run at minutes five and ten, so only the last two minutes are lost. Now take a clean shutdown at minute three. No autosave has run yet, and onDisable writes exactly as before, so the result is identical to today.

The first run comes one full period after enable rather than immediately. At enable time the stats were just loaded, so writing them back at once would gain nothing. This mirrors how the region spawner uses its period as the initial delay.

The task calls a small private autosave method instead of saveManager.save() directly. That method catches RuntimeException and reports it through getLogger() at WARNING with the exception attached. A failed write, for example a full disk or a locked file, is then retried on the next period with a message that names the cause, and the in-memory stats are kept. The final save in onDisable stays a direct, unwrapped call, as it is today. A shutdown failure therefore still surfaces the way it does now, and I am not changing the exceptions that path can raise. saveManager.save() declares no checked exception, since onDisable calls it without a try, so catching RuntimeException covers what can reach the task.

I keep the scheduler id in an int field that starts at -1, which is also what scheduleSyncRepeatingTask returns when it cannot schedule. startAutosave returns early if a task is already recorded, so calling it twice never stacks two savers. If scheduling itself fails, it logs a warning that stats are written only on disable. That way an admin knows the protection is missing rather than assuming it is there. stopAutosave cancels the task through cancelTask and puts the id back to -1.

In onDisable I cancel the autosave after randomBottleManager.stop() and before the final save. The existing comment ties that order to RandomGiftTest expecting no gift after a stop, so the gift timer stays first. Bukkit probably cancels a plug-in's tasks on disable anyway. Still, cancelling explicitly keeps the field consistent and makes the intent readable: nothing periodic runs once the last write starts. The write itself stays last, as before.

Other comments have to follow. The file header says enable starts the gift timer and the region spawner, and that on disable the gift timer is stopped before stats are written. Both sentences get the autosave added. The field comment says every field is set only in onEnable and so every getter returns null before it runs. The new int field has an initial value and no getter, so I narrow that sentence to the manager fields. The logging call needs java.util.logging.Level imported, and that import goes above the Bukkit one, separated by a blank line.

Nothing public changes. No getter is added, renamed or removed. Callers such as TopManager going through getSaveManager, or KaucjaCommand calling reloadPlugin, behave exactly as before. The only outside effect is that the save file is written every five minutes while the server runs.

A test should check the following. After enable, a repeating sync task with a 6000-tick delay and period is registered, and running it invokes saveManager.save() once. A RuntimeException from save() inside the task is swallowed and logged, and the next run calls save() again. onDisable stops the gift timer, cancels the autosave task, and then calls save() exactly once. Calling startAutosave a second time leaves only one task scheduled.

@@ -1,11 +1,14 @@
 /*
  * Wires the plug-in together at enable time. It builds each manager, binds the two commands,
- * registers the listeners, then starts the random gift timer and a repeating region spawner task.
- * Managers reach one another through the getters here, so a constructor that calls a getter for a
- * manager built after it would get null. On disable the gift timer is stopped before stats are
- * written. reloadPlugin re-runs only the loaders that depend on the config.
+ * registers the listeners, then starts the random gift timer, a repeating region spawner task and
+ * a periodic stats autosave. Managers reach one another through the getters here, so a constructor
+ * that calls a getter for a manager built after it would get null. On disable the gift timer is
+ * stopped and the autosave cancelled before stats are written. reloadPlugin re-runs only the
+ * loaders that depend on the config.
  */
 package mleko.code.kaucja;
+
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,7 +23,18 @@
     private static final long REGION_SPAWN_PERIOD_TICKS = 20L;
 
     /**
-     * Every field is set only in onEnable, so before it runs every getter returns null.
+     * Player stats are written to disk every five minutes (6000 ticks), so a crash or a killed
+     * process loses at most that much progress instead of the whole session.
+     */
+    private static final long AUTOSAVE_PERIOD_TICKS = 20L * 60L * 5L;
+
+    /**
+     * Scheduler id of the autosave task, or -1 while it is not running.
+     */
+    private int autosaveTaskId = -1;
+
+    /**
+     * Every manager field is set only in onEnable, so before it runs every getter returns null.
      */
     private ConfigManager configManager;
     private MessageManager messageManager;
@@ -75,13 +89,17 @@
         // after enable.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new RegionSpawner(this),
                 REGION_SPAWN_PERIOD_TICKS, REGION_SPAWN_PERIOD_TICKS);
+        // Started last, once every manager the save reads from exists.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
-        // The timer is stopped first and the save file written second; RandomGiftTest expects no
-        // gift after a stop.
+        // The timer is stopped first and the save file written last; RandomGiftTest expects no
+        // gift after a stop. The autosave is cancelled in between so nothing periodic runs once
+        // the final write starts.
         randomBottleManager.stop();
+        stopAutosave();
         saveManager.save();
     }
 
@@ -95,6 +113,43 @@
         bottleManager.load();
         shopManager.load();
         vaultManager.setup();
+    }
+
+    /**
+     * Starts the repeating stats autosave. Calling it again while the task runs does nothing.
+     */
+    private void startAutosave() {
+        if (autosaveTaskId != -1) {
+            return;
+        }
+        // The first write happens one full period after enable; the stats were just loaded from disk.
+        autosaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, this::autosave,
+                AUTOSAVE_PERIOD_TICKS, AUTOSAVE_PERIOD_TICKS);
+        if (autosaveTaskId == -1) {
+            getLogger().warning("Could not schedule the stats autosave; stats are written only on disable.");
+        }
+    }
+
+    /**
+     * Cancels the stats autosave if it is running.
+     */
+    private void stopAutosave() {
+        if (autosaveTaskId != -1) {
+            getServer().getScheduler().cancelTask(autosaveTaskId);
+            autosaveTaskId = -1;
+        }
+    }
+
+    /**
+     * One autosave run. A failed write is reported and retried on the next period, and the stats
+     * stay in memory for the final save on disable.
+     */
+    private void autosave() {
+        try {
+            saveManager.save();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Autosave of player stats failed", e);
+        }
     }
 
     public ConfigManager getConfigManager() { return configManager; }
